The take-spend checks are hard to read and extend. Each status question spells out its own hexadecimal mask twice, so nothing says what a bit means, and a typo in one half would silently give a wrong answer. Building the unusable notice mixes choosing the fee, comparing it with the balance and filling in the notice, and it loads the reminder text even when the balance is enough. Please restructure this so each status bit and the notice type has one readable definition, and texts are loaded only when needed. All results, including null handling, must stay as they are.

The class answers two sorts of question about the take-spend payment way: whether the balance covers the order, and which bits of the status field are set. The second sort is written out by hand four times. Each check repeats its mask on both sides of the comparison, as in status & 0x00000004 compared with 0x00000004. The only link between the number and its meaning is the name and Javadoc of the method around it.

The repetition matters because the two halves of each expression have to agree. If someone adds a check by copying a line and changes only one of the masks, the code still compiles, and the comparison between two different single bits is then always false. Nothing is wrong with the present values, and I do not intend to alter any of them. What I want is to state each mask once and have one place that performs the comparison, so that this mismatch cannot be written any more.

The notice building has a different awkwardness. One block picks the fee, reads the balance, fetches the reminder text, compares, and then assigns four fields. The reminder text is fetched before the comparison, so it is looked up even when the order is affordable and the text is thrown away. The toast text, by contrast, is fetched only inside the branch. I see no reason for the two to differ, and the notice type 13 is explained only by a trailing remark.

My plan is to give the four status bits and the notice type names at the top of the class, let one small private method do the bit test, and split the notice building into three private steps: resolve the fee, decide whether the balance falls short, fill in the notice. The public method then reads as a summary of the rule. I keep everything new private, because the signatures other code may depend on do not need to grow for this.

I consider an enum for the status bits, but the field is a number carrying several independent bits at once, and an enum would only wrap the same masks in more code. Plain int constants fit how the field is already used. I also make the shared test take the payment way rather than the raw status value, so that the status field is read in exactly one place and the callers pass only the object and the bit they care about.

Null handling is the point that needs most care. Today the maintenance and activation checks dereference the payment way directly and fail on null, while the temporary raise and usability checks return false for it. It is tempting to move a null guard into the shared method, but that would turn two failures into a quiet false. So the shared method requires a non-null argument, and the two tolerant checks keep their own guard in front of it. The remark on the maintenance check should name those two methods, since "the last two checks" is a vague pointer once a helper follows them.

Take status 0x15 as an example. Now, the maintenance check computes 0x15 & 0x4, gets 0x4 and returns true; activation gets 0x10 and returns true; temporary raise computes 0x15 & 0x20, gets 0 and returns false; usability gets 0x1 and returns true. Through the shared test the operands are the same numbers, so the answers are again true, true, false and true. For the notice, a pay fee of 0 with an order price of 5000 and a balance of 3000 resolves to 5000, which exceeds 3000, so the type is 13, the usable flag is false and both texts are set, before and after.

With the same fee and price but a balance of 5000, the comparison is strict, so the model comes back as constructed in both versions. The one difference is internal: at present the reminder string is still fetched on that path, and afterwards neither string is. The balance is still read on every call, so a missing payment way or missing balance fails as it does today. The only conceivable outside effect is that a resource lookup no longer happens when its result would be unused, which is the intent.

A test should pin the boundary and the precedence: fee equal to the balance, fee one above it, a positive pay fee winning over a larger order price, and a zero or negative pay fee falling back to the price. For the status checks I would test each bit alone and 0x15 as a mixture, plus null for all four, expecting an exception from maintenance and activation and false from the other two. The string lookups probably need an Android context or a stub, so the shortage cases may have to run with one in place.

@@ -13,6 +13,15 @@
 
 public class PayTakeSendUtil {
 
+    // unUseType of the notice: 余额不足
+    private static final int UN_USE_TYPE_BALANCE_LACK = 13;
+
+    // Single bits of the status field, one per question asked below.
+    private static final int STATUS_CAN_USE = 0x00000001;
+    private static final int STATUS_MAINTENANCE = 0x00000004;
+    private static final int STATUS_CAN_ACTIVE = 0x00000010;
+    private static final int STATUS_CAN_TEMPORY_RAISE = 0x00000020;
+
     /**
      * 构建提示信息
      * @param currentPayFee
@@ -22,20 +31,29 @@
      */
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long currentPayFee, long currOrderPriceValue, FinanceExtendPayWayInformationModel takeSpendPayWay) {
         PayTakeSpendUnUseInfo takeSpendViewModel = new PayTakeSpendUnUseInfo();
-        // A positive currentPayFee wins; otherwise the order price is used, e.g. fee 0 and price
-        // 5000 compare 5000 against the balance.
-        long currentOrderFee = currentPayFee > 0 ? currentPayFee : currOrderPriceValue;
-        long takeSendBalance = takeSpendPayWay.canUsedBalance.priceValue;
-        String contentStr = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack_remind);
-        // Only a strictly greater fee marks it unusable; a fee equal to the balance leaves the
-        // model as constructed.
-        if (currentOrderFee > takeSendBalance) {
-            takeSpendViewModel.unUseType = 13; // 余额不足
-            takeSpendViewModel.isCanUse = false;
-            takeSpendViewModel.unUseContent = contentStr;
-            takeSpendViewModel.unUseToast = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack);
+        if (isBalanceLack(resolveOrderFee(currentPayFee, currOrderPriceValue), takeSpendPayWay)) {
+            fillBalanceLack(takeSpendViewModel);
         }
         return takeSpendViewModel;
+    }
+
+    // A positive currentPayFee wins; otherwise the order price is used, e.g. fee 0 and price
+    // 5000 compare 5000 against the balance.
+    private static long resolveOrderFee(long currentPayFee, long currOrderPriceValue) {
+        return currentPayFee > 0 ? currentPayFee : currOrderPriceValue;
+    }
+
+    // Only a strictly greater fee is a lack; a fee equal to the balance is still covered.
+    private static boolean isBalanceLack(long orderFee, FinanceExtendPayWayInformationModel takeSpendPayWay) {
+        return orderFee > takeSpendPayWay.canUsedBalance.priceValue;
+    }
+
+    // The texts are looked up here, so only when the notice is really needed.
+    private static void fillBalanceLack(PayTakeSpendUnUseInfo takeSpendViewModel) {
+        takeSpendViewModel.unUseType = UN_USE_TYPE_BALANCE_LACK;
+        takeSpendViewModel.isCanUse = false;
+        takeSpendViewModel.unUseContent = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack_remind);
+        takeSpendViewModel.unUseToast = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack);
     }
 
     /**
@@ -44,9 +62,9 @@
      * @return
      */
     public static boolean isTakeSpendMaintenance(FinanceExtendPayWayInformationModel takeSpendPayWay) {
-        // Bit test on status; takeSpendPayWay must be non-null here and in isCanActiveTakeSpend,
-        // unlike the last two checks. E.g. status 0x15 has bits 0x1, 0x4 and 0x10 set.
-        return (takeSpendPayWay.status & 0x00000004) == 0x00000004;
+        // takeSpendPayWay must be non-null here and in isCanActiveTakeSpend, unlike
+        // isTakeSpendCanTemporyRaise and isTakeSpendCanUse.
+        return hasStatus(takeSpendPayWay, STATUS_MAINTENANCE);
     }
 
     /**
@@ -55,7 +73,7 @@
      * @return
      */
     public static boolean isCanActiveTakeSpend(FinanceExtendPayWayInformationModel takeSpendPayWay) {
-        return (takeSpendPayWay.status & 0x00000010) == 0x00000010;
+        return hasStatus(takeSpendPayWay, STATUS_CAN_ACTIVE);
     }
 
     /**
@@ -74,7 +92,7 @@
      * @return
      */
     public static boolean isTakeSpendCanTemporyRaise(FinanceExtendPayWayInformationModel takeSpendPayWay) {
-        return takeSpendPayWay != null && (takeSpendPayWay.status & 0x00000020) == 0x00000020;
+        return takeSpendPayWay != null && hasStatus(takeSpendPayWay, STATUS_CAN_TEMPORY_RAISE);
     }
 
     /**
@@ -83,6 +101,12 @@
      * @return
      */
     public static boolean isTakeSpendCanUse(FinanceExtendPayWayInformationModel takeSpendPayWay){
-        return takeSpendPayWay != null && (takeSpendPayWay.status & 0x00000001) == 0x00000001;
+        return takeSpendPayWay != null && hasStatus(takeSpendPayWay, STATUS_CAN_USE);
+    }
+
+    // Bit test on status, e.g. status 0x15 has bits 0x1, 0x4 and 0x10 set. takeSpendPayWay must
+    // be non-null; checks that accept null guard it themselves.
+    private static boolean hasStatus(FinanceExtendPayWayInformationModel takeSpendPayWay, int flag) {
+        return (takeSpendPayWay.status & flag) == flag;
     }
 }
